A frame clock message that fails validation gives no clue about what was wrong with it. FrameClock.checkValid only answers yes or no, so a parser that rejects a message cannot log or report which field it never filled. The rule for which fields each clock type needs also exists only inside that switch, where nothing else can read it. Callers should be able to ask which fields a type needs, whether a type is known at all, and which needed fields a given message still lacks. The answers checkValid gives today must stay exactly the same.

Today FrameClock holds nine public fields, all starting at -1, and one method, checkValid(int type). That method switches on the type it is given and ANDs together ">= 0" tests on the fields that type needs. Type 1 needs tTimeMs, ptsMs and cTimeMs. Types 0 and 6 need pkt_pts and vframe_time. Types 2, 4 and 5 need pkt_pts, startPts and endPts. Type 3 needs pkt_pts, vframe_time and seekSerial. Every other type returns false. The only result is a boolean.

That is enough to drop a bad message, but not to explain why it was dropped. Take the example in the existing comment: pkt_pts 4000, vframe_time 40, seekSerial -1. It passes as type 0 and fails as type 3. Someone looking at the type-3 failure would need to know that seekSerial is the culprit, and checkValid cannot say so. A parser wanting to report it would have to copy the switch, and the copy would drift the first time a type gained a field. The mapping from type to fields is the real knowledge in this class, and it sits inside short-circuit expressions where no caller can reach it.

So I want that mapping to become data. I will add a static table, REQUIRED_FIELDS, that is indexed by clock type and holds the names of the fields each type needs. Three public queries read from it. The static isKnownType(int) checks whether a type has an entry. The static requiredFields(int) returns the names that type needs. The instance method missingFields(int) returns which of those names still hold a negative value. checkValid is then rebuilt on these: an unknown type gives false, and a known type is valid exactly when nothing is missing. With one table behind both the boolean and the report, they cannot disagree.

I could keep the switch and add missingFields as a second switch beside it. That is less change, but it writes the per-type rule twice, which is the very drift I want to avoid. I could also give names to the seven clock types. But nothing here says what each type means, so any such name would be a guess. The table keeps the numeric types and marks each row with its index in a comment, so it can be checked against the old cases at a glance.

I use strings for the field names because they already match the public field names callers write, such as pkt_pts and seekSerial. A report like "missing seekSerial" then needs no translation. Reading a field's value by its name needs a small private lookup, fieldValue, which switches on the name and returns the matching long. clock_type is an int and is never a required field, so the lookup only covers the eight long fields. An unknown name throws IllegalArgumentException. That can only happen if the table and the lookup fall out of step, and I would rather hear about that loudly than have a field silently count as present.

The table has to match the old switch row for row. Row 0 and row 6 are pkt_pts and vframe_time. Row 1 is tTimeMs, ptsMs and cTimeMs. Rows 2, 4 and 5 are pkt_pts, startPts and endPts. Row 3 is pkt_pts, vframe_time and seekSerial. Within each row I keep the same order as the old && chains, so missingFields lists names in the order the old code tested them. The table length is seven, so isKnownType accepts 0 through 6 and nothing else, just as the old switch did.

Unknown types need care. For an unknown type, requiredFields returns an empty, unmodifiable list. missingFields then returns an empty list too, since nothing is required and so nothing is missing. That means "no missing fields" on its own does not mean valid. checkValid therefore tests isKnownType first and returns false before looking at fields, so the default clock_type of -1 stays invalid whatever the fields hold. I will keep the existing comment about that on the new early return. The javadoc of missingFields will also warn that an empty result for an unknown type does not mean valid.

requiredFields wraps the table row in Collections.unmodifiableList over Arrays.asList. A caller therefore cannot write through the returned list into the shared static table. Arrays.asList alone would allow set(). missingFields builds a fresh ArrayList on every call, so a caller may do what it likes with the result. These collections need imports of ArrayList, Arrays, Collections and List from java.util. Those are standard library classes, placed next to the existing android.os.Bundle import.

The comparison stays exactly ">= 0" in the other direction: a field is missing when its value is below zero. Zero still counts as set. The comment saying so moves from the type-1 case to the final return, where the rule now lives for every type. The comment on the field initialisers says an unfilled field "fails the >= 0 tests in checkValid". That test now runs in missingFields, so I will reword it: an unfilled field shows up in missingFields and so fails checkValid. The file header and the FrameClock javadoc will mention that a caller can now learn which fields a failed message lacks, not only whether it failed.

Here is how the worked example behaves now. With pkt_pts 4000, vframe_time 40 and seekSerial -1, checkValid(0) is true today. Under the new code, row 0 is pkt_pts and vframe_time, both non-negative, so missingFields(0) is empty and checkValid(0) is true. checkValid(3) is false today. Under the new code, missingFields(3) is a one-element list holding "seekSerial", so checkValid(3) is false, and the caller can now say why.

A second example is a freshly made FrameClock with every field still at -1. checkValid(1) is false today and stays false. missingFields(1) lists tTimeMs, ptsMs and cTimeMs in that order. For type 7 or type -1, checkValid is false as before. requiredFields and missingFields both return empty lists, and isKnownType is false.

Callers are unaffected. PlayerController builds a FrameClock with the no-argument constructor, and the listener interfaces stay exactly as they are. No field is renamed and no default changes. checkValid keeps its signature and returns the same value for every type and field combination. The new members only add to the class. There is one behaviour difference worth noting: the old checkValid stopped at the first negative field, while the new one looks up every required field. That is at most two extra reads of plain fields, with no side effects.

A test should pin down several things. First, checkValid matches the old rules for every type from -1 to 7, using clocks where each required field in turn is set to -1 and everything else to 0. Second, missingFields names exactly the negative required fields, in table order, and ignores fields that type does not need. For example, a negative startPts should not appear for type 0. Third, requiredFields returns an empty list for unknown types and a list that rejects modification for known ones. Fourth, zero counts as set.

One thing to check later is whether the parser in the player code reuses a single FrameClock across messages. If it does, it can now log missingFields when it rejects a message instead of dropping it silently. That is for the parser to use, and this class does not need to change for it.

@@ -2,12 +2,18 @@
  * Declares the callback interfaces a player owner implements, each taking the engine's own codes,
  * and the FrameClock record that carries one frame clock message. FrameClock fields are filled by
  * whoever parses the message, and checkValid then tells whether every field the given clock type
- * needs was set.
+ * needs was set. requiredFields and missingFields name those fields, so a parser that rejects a
+ * message can also say which fields it lacked.
  */
 package com.rallerel.media.player;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Callbacks a player owner registers; the what/extra codes are those of the native engine. */
 public interface MgtvPlayerListener {
 
@@ -93,11 +99,14 @@
         void onVFrameClockCome(FrameClock clock);
     }
 
-    /** One frame clock message of the engine: which fields are set depends on clock_type. */
+    /**
+     * One frame clock message of the engine: which fields are set depends on clock_type. The
+     * fields each clock type needs are listed in one table, read by checkValid and missingFields.
+     */
     class FrameClock {
         /**
-         * Every field starts at -1 so that one the parser never filled fails the >= 0 tests in
-         * checkValid.
+         * Every field starts at -1 so that one the parser never filled shows up in missingFields
+         * and so fails checkValid.
          */
         public int clock_type = -1;
         public long tTimeMs = -1;
@@ -109,29 +118,83 @@
         public long endPts = -1;
         public long seekSerial = -1;
 
-        /** True when the fields that clock type carries were all parsed. */
+        /** Names of the fields each clock type carries, indexed by clock type. */
+        private static final String[][] REQUIRED_FIELDS = {
+            /* 0 */ {"pkt_pts", "vframe_time"},
+            /* 1 */ {"tTimeMs", "ptsMs", "cTimeMs"},
+            /* 2 */ {"pkt_pts", "startPts", "endPts"},
+            /* 3 */ {"pkt_pts", "vframe_time", "seekSerial"},
+            /* 4 */ {"pkt_pts", "startPts", "endPts"},
+            /* 5 */ {"pkt_pts", "startPts", "endPts"},
+            /* 6 */ {"pkt_pts", "vframe_time"},
+        };
+
+        /** True when the type is one of the clock types the engine sends. */
+        public static boolean isKnownType(int type) {
+            return type >= 0 && type < REQUIRED_FIELDS.length;
+        }
+
+        /**
+         * Names of the fields a message of that clock type must carry, in the order they are
+         * checked; empty for an unknown type. The list cannot be modified.
+         */
+        public static List<String> requiredFields(int type) {
+            if (!isKnownType(type)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(REQUIRED_FIELDS[type]));
+        }
+
+        /**
+         * Names of the fields that clock type needs but that still hold a negative value, in the
+         * order of requiredFields. An unknown type needs nothing and so gives an empty list, which
+         * does not make it valid; see checkValid.
+         */
+        public List<String> missingFields(int type) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : requiredFields(type)) {
+                if (fieldValue(name) < 0) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /** True when the type is known and the fields it carries were all parsed. */
         public boolean checkValid(int type) {
             // The type is a parameter rather than clock_type, so the caller picks which field set
             // to check. For example, pkt_pts 4000, vframe_time 40 and seekSerial left at -1 pass
             // as type 0 but fail as type 3, which also needs seekSerial.
-            switch (type) {
-                case 1:
-                    // Zero counts as set; only negative values, such as the -1 default, count as
-                    // missing.
-                    return tTimeMs >= 0 && ptsMs >= 0 && cTimeMs >= 0;
-                case 0:
-                case 6:
-                    return pkt_pts >= 0 && vframe_time >= 0;
-                case 2:
-                case 4:
-                case 5:
-                    return pkt_pts >= 0 && startPts >= 0 && endPts >= 0;
-                case 3:
-                    return pkt_pts >= 0 && vframe_time >= 0 && seekSerial >= 0;
+            if (!isKnownType(type)) {
+                // Any other type, including the default clock_type of -1, is never valid
+                // whatever the fields hold.
+                return false;
+            }
+            // Zero counts as set; only negative values, such as the -1 default, count as missing.
+            return missingFields(type).isEmpty();
+        }
+
+        /** Value of the field with that name; the names are those used in REQUIRED_FIELDS. */
+        private long fieldValue(String name) {
+            switch (name) {
+                case "tTimeMs":
+                    return tTimeMs;
+                case "ptsMs":
+                    return ptsMs;
+                case "cTimeMs":
+                    return cTimeMs;
+                case "pkt_pts":
+                    return pkt_pts;
+                case "vframe_time":
+                    return vframe_time;
+                case "startPts":
+                    return startPts;
+                case "endPts":
+                    return endPts;
+                case "seekSerial":
+                    return seekSerial;
                 default:
-                    // Any other type, including the default clock_type of -1, is never valid
-                    // whatever the fields hold.
-                    return false;
+                    throw new IllegalArgumentException("unknown frame clock field " + name);
             }
         }
     }
